The discount bubble lists each discount with its own amount but never says what they come to together, so a shopper with several discounts has to add them up. Let a screen ask for a closing total row, with wording that the screen supplies. It should read like the other rows, with its amount in bold, and appear only when there are at least two discounts, since one discount is its own total. It must match the rows actually shown, and it should not matter whether the wording or the discounts are set first. Screens that do not ask for it must look as they do today.

What setDiscount does today is simple: it empties discountContainerLayout, walks the list, and for each DiscountDetail inflates item_dialog_discount, fills in the name and the formatted amount, and adds the row with a 10dp top margin. Nothing keeps a running sum, and nothing follows the last row. Someone looking at "-¥12.5" and "-¥7.5" has to work out the twenty yuan alone, although that is probably the figure they opened the bubble for.

A caller could get a total today by appending an extra DiscountDetail that holds the sum. I don't like that route. Every screen would have to do the arithmetic, the list would mix real discounts with a made-up one, and the extra entry would look exactly like a discount. The view already has every amount in hand as it builds the rows, so the sum belongs here.

The wording is the one thing the view should not decide. A fixed Chinese or English label in Java would be wrong for some screens, and a string resource would reach beyond this class. So the caller passes the label through a new setTotalLabel, and the label doubles as the switch: null or empty means no total. The field starts out null, so a screen that never calls the method gets the same rows, texts and margins as now. A separate boolean would only allow the odd state of a total that is on but has no label.

Call order needs some care. If only setDiscount looked at the label, setting it afterwards would do nothing until the next list arrived, and that is an easy trap. I could hold on to the list and rebuild everything, but the caller may have changed that list in the meantime. Remembering the row count, the summed amount and the total row's view is enough: updateTotalRow takes off the old total row if there is one and adds a fresh one if it applies. Both public methods end there, so either order gives the same result, and clearing the label removes the row again.

The null entry is the case most likely to go wrong. At present a null in the list returns from setDiscount at once, leaving the earlier rows in place and skipping the later ones. With a total to add after the loop, that return would silently drop it. I turn it into a break, so the same rows are shown as before and the closing step still runs. The sum grows only when a row is added, so it can never include an amount that the shopper does not see.

To make this concrete, take amounts 1250 and 750. The present code shows "-¥12.5" and "-¥7.5" and stops. With a label set, the new code shows those two rows and then the label with 2000 passed through format, which gives "-¥20". Now take 500, 300, null, 200. Today the rows are "-¥5" and "-¥3", and the 200 never appears. Afterwards the same two rows appear, followed by "-¥8" rather than "-¥10". Without a label, both lists look exactly as they do now.

A single discount gets no total, because the closing row would only repeat the figure directly above it. The condition is rowCount < 2, and it counts rows shown rather than list entries, so a list with one discount followed by a null has no total either. An empty list yields no rows and no total, even with a label set.

The total row should look like it belongs to the list, so I move the inflating and filling into addRow and use it for both kinds of row. That keeps the margin and the "-¥" format in one place. addRow returns the view it added, which updateTotalRow needs both to remove the row later and to make the amount bold. Only the amount is bold; the label keeps the row's normal style. Styling the total's own freshly inflated view means no discount row is touched.

State has to be reset together with the container. removeAllViews already discards the old total row, so setDiscount also sets totalRow to null and zeroes the count and the sum before the loop. Otherwise a second call would add to the first list's sum. The unbound case stays harmless: setDiscount still returns early when discountContainerLayout is null, so rowCount stays at zero and updateTotalRow returns before it needs the container.

On precision, format takes a double in hundredths, and I sum in the same unit and divide only once, when formatting. For whole amounts that is exact. If an amount ever carried a fraction of a hundredth, the rounded rows might not add up to the rounded total: two amounts of 100.4 would show as "-¥1" each above "-¥2.01". The amounts are probably whole, so I accept that rather than sum rounded figures.

Tests should pin down the child count and the last row's text for two discounts with a label, with the label set before and after the list. They should also cover no label, one discount, a null in the middle, clearing the label, and two setDiscount calls in a row, where the second total must ignore the first list. The generated binding class takes a DiscountDialogView as its target, and neither the class name nor the existing method signatures change, so that keeps compiling.

@@ -2,12 +2,15 @@
  * Shows a list of discount rows, each a name and a minus-prefixed amount, inside a bubble-shaped
  * vertical container. Every constructor runs init, which inflates layout_discount_detail, binds
  * discountContainerLayout through ButterKnife and sets the background and minimum size.
- * setDiscount then rebuilds the rows from a list of DiscountDetail.
+ * setDiscount then rebuilds the rows from a list of DiscountDetail. A caller that sets a label with
+ * setTotalLabel also gets a closing row with the sum of the rows.
  */
 package com.brimevex.mall.business.shoppingcar.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      */
     final DecimalFormat decimalFormat = new DecimalFormat("#######0.##");
 
+    /**
+     * Label of the total row. Null or empty means that no total row is shown.
+     */
+    private CharSequence totalLabel;
+    private View totalRow;
+    private int rowCount;
+    private double totalAmount;
+
     public DiscountDialogView(Context context) {
         super(context);
         init();
@@ -66,32 +77,52 @@
 
 
     /**
-     * Clears the container and adds one row per entry. A null entry ends the whole method, so rows
-     * before it stay and later entries are skipped. If the container was not bound, nothing
-     * happens.
+     * Turns on a closing row that carries this label and the sum of the rows above it. Null or
+     * empty, the default, leaves it out. It may be called before or after setDiscount.
+     */
+    public void setTotalLabel(@Nullable CharSequence label) {
+        totalLabel = label;
+        updateTotalRow();
+    }
+
+    /**
+     * Clears the container and adds one row per entry, then the total row if it applies. A null
+     * entry ends the list, so rows before it stay and are the only ones summed, and later entries
+     * are skipped. If the container was not bound, nothing happens.
      */
     public void setDiscount(List<DiscountDetail> data) {
         if (discountContainerLayout == null) {
             return;
         }
         discountContainerLayout.removeAllViews();
+        totalRow = null;
+        rowCount = 0;
+        totalAmount = 0;
         for (DiscountDetail dis : data) {
             if (dis == null) {
-                return;
+                break;
             }
-            // Inflated without a parent, so the row's size and its 10dp top margin come from the
-            // LayoutParams passed to addView.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_discount, null);
-            TextView txtDiscountTip = item.findViewById(R.id.txtDiscountTip);
-            TextView txtDiscount = item.findViewById(R.id.txtDiscount);
+            addRow(dis.name, dis.amount);
+            rowCount++;
+            totalAmount += dis.amount;
+        }
+        updateTotalRow();
+    }
 
-            txtDiscountTip.setText(dis.name);
-            txtDiscount.setText(format(dis.amount));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = DisplayUtils.dpToPxRounded(10.0F);
-            discountContainerLayout.addView(item, lp);
-        }
+    private View addRow(CharSequence name, double amount) {
+        // Inflated without a parent, so the row's size and its 10dp top margin come from the
+        // LayoutParams passed to addView.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_discount, null);
+        TextView txtDiscountTip = item.findViewById(R.id.txtDiscountTip);
+        TextView txtDiscount = item.findViewById(R.id.txtDiscount);
+
+        txtDiscountTip.setText(name);
+        txtDiscount.setText(format(amount));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DisplayUtils.dpToPxRounded(10.0F);
+        discountContainerLayout.addView(item, lp);
+        return item;
     }
 
     /**
@@ -100,4 +131,21 @@
     private String format(double val) {
         return "-¥" + decimalFormat.format(val / 100d);
     }
+
+    /**
+     * Brings the total row in line with the current label and rows. A single row is its own total,
+     * so at least two are needed.
+     */
+    private void updateTotalRow() {
+        if (totalRow != null) {
+            discountContainerLayout.removeView(totalRow);
+            totalRow = null;
+        }
+        if (TextUtils.isEmpty(totalLabel) || rowCount < 2) {
+            return;
+        }
+        totalRow = addRow(totalLabel, totalAmount);
+        TextView txtTotal = totalRow.findViewById(R.id.txtDiscount);
+        txtTotal.setTypeface(txtTotal.getTypeface(), Typeface.BOLD);
+    }
 }
